The book detail screen crashes when the intent it is opened with carries bad book data. A missing or empty book list fails on the first read of the list. A start index that is negative or past the end of the list makes `showBook` read an index that does not exist. The screen should close quietly when there is nothing to show. An out-of-range start index should land on the nearest real book, so the cover in the pager and the title, state and description below it always belong to the same book.

`initViews` takes two values straight from the intent and trusts both. `bookList` comes from `getSerializableExtra(IntentKeys.EXTRA_BOOKS)` with no check. `startIndex` comes from `getIntExtra(IntentKeys.EXTRA_INDEX, START_INDEX)`, also with no check. The comments already spell out the contract. The field comment says the list must be non-empty. The line before `startIndex` says it must be a valid position because `showBook(startIndex)` reads that index directly. Nothing in the code enforces either rule, so any caller that gets them wrong crashes the screen while it opens.

There are three failure cases. The first is an absent extra: `bookList` is null, and the first use of it throws a NullPointerException. That use is at the latest `setOffscreenPageLimit(this.bookList.size())`, and it may come earlier if `setAdapter` asks the adapter for its count. The second is an empty list. The pager gets an adapter whose count is 0, and then `showBook(startIndex)` calls `this.bookList.get(position)` on an empty list, which throws IndexOutOfBoundsException. The third is an index outside the list. `setCurrentItem(startIndex)` does not throw, because ViewPager clamps the item into `[0, count - 1]` itself. The following `showBook(startIndex)` then calls `bookList.get` with the raw value and throws.

Take a list of 5 books with an EXTRA_INDEX of 7. Today the pager would settle on page 4, and `showBook(7)` would crash before anything is drawn. With an EXTRA_INDEX of -1, the pager would sit on page 0 and `showBook(-1)` would crash the same way. The pager and `showBook` disagree about which page is meant, and only one of them survives that disagreement.

I want a missing or empty list to close the screen. There is no cover to page through and no book for `showBook` to describe, so `finish()` followed by an immediate return from `initViews` is the honest outcome. The check has to come before `new BookPagerAdapter()` and `setAdapter`. Both `getCount` and `instantiateItem` in the adapter read `RedDetaAct.this.bookList`, so the adapter must never be attached to a list that is not there. Returning early leaves the pager without an adapter. That is harmless because the activity is already finishing. `readBooks` and `requestedBooks` are created before the check, as they are today, so they are never null even on the early exit.

For the index, I clamp instead of rejecting. ViewPager already clamps `setCurrentItem` into range, so the cover it shows is already the clamped one. If `showBook` gets the same clamped value, the texts and the read event match the visible cover. The alternative of closing the screen on a bad index seems too harsh. The list is fine, and the caller only pointed slightly off it, most likely because of an off-by-one or a list that shrank between building the intent and opening the screen. Landing on the first or last book is what a user would expect from a pager anyway.

The clamping goes in a small helper next to `showBook`, called `clampIndex`. Negative requests return 0, and anything else returns `Math.min(position, this.bookList.size() - 1)`. The helper is only reached after the emptiness check, so `size() - 1` is at least 0 and the result is always a valid position. I keep it `public final` like `showBook` and `updateBookInfo`, which follows the file's style. I thought about guarding inside `showBook` instead, but it is called from `onPageSelected` too, and there the position comes from the pager and is always in range. The problem belongs to intent parsing, so the fix goes where the intent is read.

I also checked what else reads `startIndex` after this point: `setCurrentItem(startIndex)` and `showBook(startIndex)`. Both now get the clamped value. For `setCurrentItem` that changes nothing, since it would have clamped anyway. For `showBook` it turns a crash into the right book. `setOffscreenPageLimit(this.bookList.size())` now always receives at least 1, and the comment about 5 books keeping all 5 covers attached still holds.

The ordering comment says `setCurrentItem` runs before the page listener is added, so no `onPageSelected` fires for the start index. That is untouched and still true with the clamped index. `showBook(startIndex)` still covers the first page exactly once.

Several comments need to follow the new behaviour. The note above the list assignment says an absent extra fails at `size()` two lines below. That will no longer be true, so it goes, and a comment on the early close replaces it. The comment that demands a valid position becomes a comment explaining why the index is clamped. The `bookList` field comment changes from "must be non-empty" to say that `initViews` closes the screen before anything indexes into a missing or empty list. The `START_INDEX` comment gains a note that out-of-range indexes are moved onto the nearest book. The class comment at the top gains a sentence about both behaviours, so readers of the screen's summary know it tolerates a bad payload.

Callers that pass a non-empty list and a valid index see no difference. `clampIndex` returns such an index unchanged, the emptiness check passes, and every later line runs as before. The generated view binding only assigns the bound views, and none of those fields are renamed or retyped, so it keeps compiling and binding the same way. The BookLoadCallback still gets `this` and the captured book id as before.

One edge case: a list of exactly one book with any index. The helper returns 0 for negative input and `min(n, 0)`, which is 0, for anything else, so the single book is shown. Another: `Integer.MAX_VALUE` from a corrupt extra. `Math.min` brings it down to the last position with no overflow, because nothing is added to it.

A test should pin down four outcomes. With no EXTRA_BOOKS, the activity finishes without throwing. With an empty list, it also finishes. With 5 books and EXTRA_INDEX 7, `currentItem` is the fifth book and `viewPager.getCurrentItem()` is 4. With EXTRA_INDEX -1, `currentItem` is the first book and the pager sits at 0. A fifth case should keep a valid index, such as 2 of 5, landing on exactly that book, to prove the clamp does not disturb ordinary calls.

@@ -4,7 +4,9 @@
  * index and for every page selected afterward. It uses the book detail already held by
  * DownloadRegistry when there is one. Otherwise it blanks the texts, spins a loading image and
  * asks DownloadRegistry to load the book through a BookLoadCallback. readBooks makes sure the read
- * event is logged once per book for the life of this screen.
+ * event is logged once per book for the life of this screen. A missing or empty book list closes
+ * the screen, and a start index outside the list is moved onto the nearest book, so the cover and
+ * the texts below it always belong to the same book.
  */
 package com.prisanex.hot.tik.ringtone.UI;
 
@@ -50,7 +52,8 @@
 
 public class RedDetaAct extends BaseActivity {
     /**
-     * Page shown first when the intent carries no EXTRA_INDEX.
+     * Page shown first when the intent carries no EXTRA_INDEX. An EXTRA_INDEX outside the list is
+     * moved onto the first or last book instead.
      */
     public static final int START_INDEX = 0;
     @BindView(R.id.ru)
@@ -69,8 +72,9 @@
     public BookItem currentItem;
     public String currentBookId;
     /**
-     * Comes from the intent and must be non-empty; the adapter count, the offscreen limit and
-     * showBook all index into it.
+     * Comes from the intent; initViews closes the screen before anything reads it when it is
+     * missing or empty, so the adapter count, the offscreen limit and showBook can all index into
+     * it.
      */
     public List<BookItem> bookList;
     @BindView(R.id.k_)
@@ -131,11 +135,16 @@
     public void initViews() {
         this.readBooks = new HashSet<>();
         this.requestedBooks = new HashSet<>();
-        // An absent extra leaves this null, which fails at the size() call two lines below.
         this.bookList = (List) getIntent().getSerializableExtra(IntentKeys.EXTRA_BOOKS);
-        // Must be a valid position in bookList, because showBook(startIndex) reads that index
-        // directly.
-        int startIndex = getIntent().getIntExtra(IntentKeys.EXTRA_INDEX, START_INDEX);
+        // With no books there is no page to show and no book for showBook, so the screen closes
+        // before the adapter or showBook index into the list.
+        if (this.bookList == null || this.bookList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The requested page is moved into the list, the same way setCurrentItem places the pager,
+        // so that the cover shown and the texts from showBook(startIndex) belong to one book.
+        int startIndex = clampIndex(getIntent().getIntExtra(IntentKeys.EXTRA_INDEX, START_INDEX));
         this.pagerAdapter = new BookPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         // With the limit equal to the list size, every page stays instantiated; for 5 books, all 5
@@ -165,6 +174,17 @@
         this.rlViewPager.setOnTouchListener(new ViewPagerTouchListener(this));
         showBook(startIndex);
         findViewById(R.id.cw).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Returns the position in bookList nearest to the requested one: negative requests give the
+     * first book and requests past the end give the last book. bookList must be non-empty.
+     */
+    public final int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.bookList.size() - 1);
     }
 
     /**
